Clearing the search history is only exercised on the resource search screen. Nothing checks that the school screen's clear button empties the school tags while leaving the resource history intact, or that school searching still works afterwards. Cover that case too.

The resource test ends by opening the resource screen on tab 11 and tapping `R.id.search_clear`. It then checks that the resource tags are empty and that the school screen still lists "理工" and "实验". The school test never touches the clear button. So the reverse direction is unchecked: clearing on the school screen might wipe every row, or leave school tags behind, and no test would notice. The class comment describes families of signs, tags and the popup, but says nothing about clearing.

I want a separate test method rather than more lines at the end of the school test. That test already ends with a history of "大学", "理工" and "实验" in the school family and resource rows from `setUp`. Starting fresh from `setUp` keeps the expected lists short and obvious: resource rows "拼音" (11) and "加法" (13), school rows "实验" (1) and "理工" (2). The check should use the same helpers, `open`, `click`, `tags`, `search` and `lastSign`, and the same style as the resource clear check. I also want one sentence in the class comment saying that clearing touches only the screen's own family.

The test opens the school screen on tab 1 and clears it. Its tags should then be empty, and so should a school screen opened on tab 4, because all of 1 to 4 share one list. The resource screen on tab 12 should still show "加法" then "拼音". The clear button probably carries the same `R.id.search_clear` id on the school layout, as the other ids `search_input`, `tag_cloud` and `title` already do. That still has to be checked when the test runs.

As an edge case, a search after clearing should start the school history afresh. On a school screen opened on tab 2 with no popup choice, searching "师范" should store sign 2. `lastSign` still picks the newest row, since clearing deletes rows and the new row is appended last. A school screen on tab 3 should then list exactly "师范". Without clearing, that same screen would have shown "师范", "理工", "实验".

@@ -5,7 +5,7 @@
  * first. A search, or a tap on a tag, finishes the screen. It leaves its result in static fields
  * on the activity class (cachedTitle, cachedQuery and keyword), and those fields are what the
  * assertions read. Changing the type through the title popup changes the sign stored with the next
- * search.
+ * search. Clearing the history on either screen deletes only that screen's family of rows.
  */
 package com.sk.wkmk.home;
 
@@ -158,4 +158,20 @@
         assertEquals(4, lastSign());
         assertEquals(Arrays.asList("大学", "理工", "实验"), tags(open(SearchSchoolActivity.class, 1)));
     }
+
+    @Test
+    public void clearingSchoolHistoryKeepsTheResourceHistory() {
+        SearchSchoolActivity screen = open(SearchSchoolActivity.class, 1);
+        click(screen, R.id.search_clear);
+        // Clearing empties the school tags only, for every school tab; the resource rows remain.
+        assertTrue(tags(screen).isEmpty());
+        assertTrue(tags(open(SearchSchoolActivity.class, 4)).isEmpty());
+        assertEquals(Arrays.asList("加法", "拼音"), tags(open(SearchActivity.class, 12)));
+
+        // A search after clearing starts the school history afresh, stored with the tab's sign.
+        screen = open(SearchSchoolActivity.class, 2);
+        search(screen, "师范");
+        assertEquals(2, lastSign());
+        assertEquals(Arrays.asList("师范"), tags(open(SearchSchoolActivity.class, 3)));
+    }
 }
